The dialog always opens at whatever width the layout and the dialog style give it, and callers have no way to change that. Short messages give a narrow box and long ones hit the style's limits. A width helper exists, but nothing calls it, its 60-pixel margin is hard-wired, and it only works when the context is an Activity. Callers should be able to ask for the dialog to be as wide as the screen minus a margin they choose. This should work whether the dialog is already showing or not. Dialogs that don't ask should stay exactly as they are.

Right now `setDefaultWidth` is private, and no code in this class calls it, so it has no effect. It reads the display through `((Activity) mContext).getWindowManager()`. It sets the window width to `d.getWidth() - 60` and writes the layout params back to the window. The height still follows the content. So the sizing logic is written, but no caller can reach it, and the 60 is a literal in the middle of the method.

The need comes from the dialog's job. It shows messages of very different lengths, such as a one-line rebind prompt or a longer coupon notice, and one fixed sizing policy doesn't suit all of them. Callers build the dialog and call setters like `setMessage`, `setTitle` and `setOkBtnTitle` before showing it, so width should be one more setter in that style. I'll add a public `setWidthMargin(int margin)` backed by a field `mWidthMargin` that starts at -1. I'll also add a public `DEFAULT_WIDTH_MARGIN` of 60, so callers can keep the old helper's value without copying the number. A negative margin means "don't touch the width", so every existing caller keeps today's look.

I won't call `setDefaultWidth` from the constructor. That would change every dialog in the program at once, which is not what was asked. A boolean switch with the fixed 60 would also be too narrow, because the margin is the part callers are most likely to want to tune. Window layout params apply most reliably once the window is attached. So I'll override `show()`: it calls `super.show()` and then applies the width when `mWidthMargin >= 0`. When the setter runs while the dialog is already visible, it applies the width at once, guarded by `isShowing()`.

The Activity cast is a real problem once the method is public. Some callers construct the dialog from a field named `mContext`, and nothing in the constructor ensures that is an Activity. A plain application context would throw a ClassCastException when shown. I'll keep the WindowManager path when `mContext instanceof Activity`, since that gives the same numbers as today. Otherwise I'll fall back to `mContext.getResources().getDisplayMetrics().widthPixels`. No new import is needed, because the file already uses fully qualified `android.view` names, and `getResources()` lives on Context.

There is one edge case in the arithmetic. If the margin is at least the screen width, `screenWidth - mWidthMargin` is zero or negative. A width of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT, and other negatives are nonsense. So when the computed width is `<= 0`, the method returns without changing anything. Another edge case: a negative margin set after a width has already been applied stops further changes but does not restore the earlier width. The dialog's window keeps its attributes between shows. I'll say that in the setter's doc rather than guess at the style's original width.

Two examples. A caller that never calls the setter has `mWidthMargin` at -1, so `show()` behaves exactly as `Dialog.show()` does today. A caller on a 1080-pixel-wide screen that calls `setWidthMargin(WinCrmDialog.DEFAULT_WIDTH_MARGIN)` before `show()` gets `lp.width` of 1020, the same result the old helper would have given. If it passes 2000 instead, the computed width is -920, so nothing changes.

The inline comment in `setDefaultWidth` says it casts the context to Activity and uses a fixed 60. That will be false once this lands, so I'll rewrite it to describe the configurable margin and the fallback. The header comment at the top of the class lists what the setters do. I'll add a sentence there about the optional width margin.

A test should pin down three things. First, the default (no setter call) leaves `getWindow().getAttributes().width` unchanged after `show()`. Second, a margin of 60 on a known screen width gives that width minus 60, both when set before show and when set while showing. Third, an oversized margin leaves the width as it was, and a non-Activity context doesn't throw.

@@ -3,7 +3,8 @@
  * `general_dialog_layout`. The constructor limits the button count to 1 or 2 and picks the button
  * views to use. The setters then write texts and listeners to those views. In one-button mode
  * `mBtnCancel` stays null, so the cancel-related setters guard on `mBtnNumber` or need the
- * two-button constructor.
+ * two-button constructor. Optionally the window can be made as wide as the screen minus a
+ * caller-chosen margin; by default the width is left to the layout and style.
  */
 package poly.net.zenvotro.wincrm.component.view.widget;
 
@@ -26,6 +27,9 @@
 	private Button mBtnOk;
 	private Button mBtnCancel;
 	private TextView mTitle;
+	/** Margin used by the old fixed sizing: screen width minus 60 px. */
+	public static final int DEFAULT_WIDTH_MARGIN = 60;
+	private int mWidthMargin = -1; // <0: window width is not adjusted
 	public WinCrmDialog(Context context) {
 		// Defaults to one button.
 		this(context, 1);
@@ -87,6 +91,16 @@
 		if (mBtnNumber == 2)// 只有两个按钮的dialog，第2个按钮的标题可以更改
 			mBtnCancel.setText(text);
 	}
+
+	/**
+	 * Makes the window as wide as the screen minus margin pixels. A negative margin stops further
+	 * adjustment but does not undo one already made. Takes effect at once if already showing.
+	 */
+	public void setWidthMargin(int margin) {
+		mWidthMargin = margin;
+		if (margin >= 0 && isShowing())
+			setDefaultWidth();
+	}
 	/**
 	 * Shared close action for the cancel button when the caller gives no listener for it.
 	 */
@@ -98,17 +112,33 @@
 		}
 	};
 	
+	@Override
+	public void show() {
+		super.show();
+		if (mWidthMargin >= 0)
+			setDefaultWidth();
+	}
+
 	/**
 	 * 间接定制当前对话框窗口的宽度，长度随文字自动调整！
 	 */
 	private void setDefaultWidth(){
-		// Casts the context to Activity to read the display size; on a 1080 px wide screen the
-		// dialog becomes 1020 px wide, and its height still follows the content.
-		android.view.WindowManager m = ((Activity) mContext).getWindowManager();
-		android.view.Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+		// Width is the screen width minus mWidthMargin, e.g. 1080 px with a margin of 60 gives
+		// 1020 px; the height still follows the content. Non-Activity contexts use display metrics.
+		int screenWidth;
+		if (mContext instanceof Activity) {
+			android.view.WindowManager m = ((Activity) mContext).getWindowManager();
+			android.view.Display d = m.getDefaultDisplay(); //为获取屏幕宽、高
+			screenWidth = d.getWidth();
+		} else {
+			screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+		}
+		int width = screenWidth - mWidthMargin; //宽度设置为屏幕宽度减边距
+		if (width <= 0)
+			return;
 
 		android.view.WindowManager.LayoutParams lp = getWindow().getAttributes();
-		lp.width = d.getWidth() - 60; //宽度设置为屏幕宽度减60
+		lp.width = width;
 		getWindow().setAttributes(lp); // 设置生效！
 	}
 
